On the hidden media screen, the floating button does not reliably follow the page being shown. If no page is ready when the button is first offered, or it is offered before the screen has built its pager, the screen forgets it and later tab switches never move it. Quick tab switches also hand it over several times, and a handover still waiting when the user leaves can change the button afterwards. The button should reach the current page in all these cases, once per burst of switches, and never be touched after the screen's view is gone.

The floating button and its location view arrive through resetFloatingButton, and this fragment passes them to whichever child page is current. With a pager in place, it posts a Runnable on the pager, waits 200 ms, looks the current child up and calls resetFloatingButton on it. Without a pager it falls back to the base behaviour at once. Tab switches go down the same path: onTabSelected calls resetFloatingButton again with the stored fab and locationView.

The weak point is when that pair gets stored. The assignments to the two fields sit inside the branch that runs when a child was found, after the child's own resetFloatingButton has returned. If the lookup gives null, only the base behaviour runs and both fields keep their old values, which for a new fragment means null. The same happens if the child throws, because the catch block only logs. The branch without a pager never stores anything either.

That matters because onTabSelected checks fab != null before it does anything with the button. Suppose the fragment opens on tab 0, the button is offered, and 200 ms later no child is found. Today fab stays null. The user then taps tab 1: selectedTab goes from 0 to 1, the null check fails, and nothing is scheduled. Every later switch ends the same way, until somebody outside offers the button again and the lookup succeeds. One unlucky moment therefore disables the handover for good.

With the pair stored as the first step of resetFloatingButton, the same sequence ends well. The first lookup still finds no child and the base behaviour still applies, but fab is already set. Tapping tab 1 updates selectedTab, passes the null check and schedules a handover, and 200 ms later the lookup runs for the page that is current by then. Remembering what was offered and finding a page to take it are separate matters, and only the second one can fail.

The early call needs one more step. If the button is offered before initViews, storing the pair helps later tab switches, but the first visible page would still be left without it until the user changes tab. So initViews schedules a handover itself when a pair is already waiting. I place this after the restored index has been set and the tab listener attached, so the pager already points at the right page. The base behaviour still runs immediately in that early call, so the button is never left unconfigured in the meantime.

The second problem is that each call posts a new anonymous Runnable and nothing can take it back. Take a switch from page 0 to page 1 at 0 ms and back to page 0 at 120 ms, with fab already stored. Two lookups are queued, for 200 ms and 320 ms. Both read the current page when they run, so both find page 0 and hand it the same button twice. With a single Runnable kept in a field, and removeCallbacks called before each postDelayed, only the one at 320 ms runs. The cost is that a burst of switches restarts the wait, which I accept because the button only needs to settle on the page the user stops at.

The third problem has the same root. A Runnable that was posted while the view was alive stays in the message queue after the view is destroyed. When it fires, the lookup probably finds nothing in a fragment that has been detached, so it takes the fallback and applies the base behaviour to a button that the next screen may already have set up. I know that MainActivity switches to this fragment with a fresh instance from newInstance, and the side menu creates it the same way, so moving between screens is ordinary use. Cancelling the callback in onDestroyView closes that window, and it is only possible because the Runnable now has a name to cancel.

I considered checking isAdded inside the Runnable instead. That would skip the late run, but it would do nothing about duplicates, and a fragment can lose its view while it is still added. Tying the callback to the view's lifetime is more exact, since the pager it is posted on belongs to that view. I also considered retrying the lookup until a child turns up. That needs a limit and a stop condition, and once the pair is remembered the next tab change already gives a second chance, so I leave it out.

The shared Runnable reads fab and locationView from the fields when it runs, where the present one captures the parameters. If the button is offered twice in quick succession with different objects, the latest pair wins, which is what a caller would expect. The lookup, the fallback to the base behaviour and the logging of exceptions keep their form, including the log tag. The 200 ms delay is unchanged too.

In onTabSelected I call the scheduling method directly. The pair is already in the fields there, so going back through resetFloatingButton would only assign them to themselves. The comparison with selectedTab stays, so only a real tab change moves the button. In onDestroyView I keep a null check on the pager, because I would rather not assume that initViews always ran before teardown. I do not clear the pair there: if the same instance builds its view again, initViews can offer the button to the current page once more.

Several comments describe the old rule and have to change with it. The field comment says the pair is cached only after a child page has taken it, and the one in onTabSelected says fab stays null until then. Both would be false. The class summary should also say that a single lookup is pending at most and that it goes away with the view.

A test should pin down four things. A lookup that finds no child must not prevent a later tab switch from handing the button over. A button offered before initViews must reach the current page once the pager exists. Two switches within 200 ms must lead to exactly one call on the final page. Destroying the view while a handover is waiting must leave the button untouched, with neither the child nor the base behaviour called. Advancing the main looper by hand should make all four deterministic.

@@ -3,7 +3,8 @@
  * both built from the same media set. It also sets up a toolbar that opens the drawer, an options
  * menu, and a dismissible prompt to set a security question. The selected page index lives in a
  * static field, so a recreated fragment reopens on the last page. When the tab changes, that index
- * is updated and the floating button is handed to the new child page through a delayed lookup. On
+ * is updated and the floating button is handed to the new child page through a delayed lookup; at
+ * most one lookup is pending, and it is dropped together with the view. On
  * each resume the prompt's visibility is recomputed from a stored dismissal count and a skip flag,
  * and the lock screen is opened if the resume timer flag is set.
  */
@@ -74,11 +75,31 @@
      */
     private int menuPosition;
     /**
-     * The button and location view are cached only after a child page has taken them, so a later
-     * tab switch can hand the same pair to the new page.
+     * The button and location view last offered to this fragment. They are kept even when no child
+     * page could take them yet, so a later tab switch can hand the same pair to the new page.
      */
     private CustomFloatingActionButton fab;
     private RecyclerLocationView locationView;
+    /**
+     * Hands the kept pair to the child that is current when it runs; without such a child the base
+     * behaviour applies. Any exception is logged instead of being thrown. It is a single instance
+     * so that a pending run can be replaced or cancelled.
+     */
+    private final Runnable buttonHandover = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                BaseFragment fragment = (BaseFragment) getCurrentFragment();
+                if (fragment != null) {
+                    fragment.resetFloatingButton(fab, locationView);
+                } else {
+                    SafeVideoFragment.super.resetFloatingButton(fab, locationView);
+                }
+            } catch (Exception e) {
+                Logger.error("FragmentArtistMusic", e);
+            }
+        }
+    };
     /**
      * Static, so the value is shared by every instance and restored in initViews when the pager is
      * rebuilt.
@@ -128,6 +149,10 @@
         viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        if (fab != null) {
+            // The button was offered before this pager existed, so the current page gets it now.
+            scheduleButtonHandover();
+        }
         tabLayout.setOnWindowVisibilityCallback(new MyTabLayout.OnWindowVisibilityCallback() {
             @Override
             public void onWindowVisible() {
@@ -148,31 +173,22 @@
 
     @Override
     public void resetFloatingButton(final CustomFloatingActionButton fab, final RecyclerLocationView locationView) {
+        this.fab = fab;
+        this.locationView = locationView;
         if (viewPager != null) {
-            // The lookup runs 200 ms later on the UI thread. If the current child is found it
-            // takes the button and the pair is cached here; otherwise the base behaviour applies.
-            // Any exception is logged instead of being thrown.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BaseFragment fragment = (BaseFragment) getCurrentFragment();
-                        if (fragment != null) {
-                            fragment.resetFloatingButton(fab, locationView);
-                            SafeVideoFragment.this.fab = fab;
-                            SafeVideoFragment.this.locationView = locationView;
-                        } else {
-                            SafeVideoFragment.super.resetFloatingButton(fab, locationView);
-                        }
-                    } catch (Exception e) {
-                        Logger.error("FragmentArtistMusic", e);
-                    }
-                }
-            }, 200);
+            scheduleButtonHandover();
         } else {
-            // Before initViews there is no pager, so the base behaviour is used straight away.
+            // Before initViews there is no pager, so the base behaviour is used straight away and
+            // initViews schedules the handover to the current page.
             super.resetFloatingButton(fab, locationView);
         }
+    }
+
+    private void scheduleButtonHandover() {
+        // The lookup runs 200 ms later on the UI thread. A run that is still pending is replaced,
+        // so quick tab switches end in one handover to the page that is current by then.
+        viewPager.removeCallbacks(buttonHandover);
+        viewPager.postDelayed(buttonHandover, 200);
     }
 
     public Fragment getCurrentFragment() {
@@ -213,6 +229,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // A late handover could change the button after another screen has set it up.
+            viewPager.removeCallbacks(buttonHandover);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -273,12 +298,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only a real tab change moves the button. fab stays null until a child page has taken it
-        // in resetFloatingButton.
+        // Only a real tab change moves the button. fab stays null until the button has been offered
+        // through resetFloatingButton.
         if (selectedTab != tab.getPosition()) {
             selectedTab = tab.getPosition();
             if (fab != null) {
-                resetFloatingButton(fab, locationView);
+                scheduleButtonHandover();
             }
         }
     }
